The demo-screen test puts four unrelated screens into one method: the deals grid, the complete-info screen, the menu fragment's two lists, and the area popup. When the first assertion fails, none of the later screens are checked at all. The report then names one method for every screen, which says little about what actually broke. Each screen should be checked in its own test, with a name that says what it covers, so that one failure does not hide the others. Every existing check should stay, with the same values.

Today `demoScreensShowTheirFixedContent` builds `View_KTQK_Activity` and checks its grid. It then builds `Wanshan_info_Activity` and reads its title, hosts `Yh_All_menu_Fragment` in a plain `FragmentActivity` and reads both list views, and finally opens a `View_WeiZhi_Menu` popup anchored to the left list and taps the panel to close it. All of this runs as one straight sequence inside one test method.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the deals grid ever holds something other than 12 items. `assertEquals(12, grid.getAdapter().getCount())` throws, and the title check on the info screen never runs, nor do the 21-entry left list, the "fifth" entry on the right, or the whole popup sequence. The run shows one red method and nothing about whether the other three screens are fine. Read the other way, a failure in the popup's touch handling is reported under a name that talks about fixed content. That sends anyone reading the report to the wrong screen.

What I want is one test per screen: the deals grid with its click into the detail screen, the info screen's title, the menu fragment's lists, and the popup. Each keeps exactly the assertions it has now, with the same values and in the same order within that screen. Nothing is loosened. The 12 items, "萌萌炭火自助烤肉", "4人开团", the detail class name, "完善信息", 21, "fifth" at position 20, "李明0", showing, content equal to the panel, and not showing after the tap all remain.

The one coupling among the screens is real: the popup needs the fragment's `listView_zuo` as its anchor. It also uses `host` as the context for `Menu_ViewMiddle` and `View_WeiZhi_Menu`. So the popup test cannot simply start from nothing. It needs the same hosted fragment the list test uses. I could chain the tests, but JUnit gives no order and Robolectric resets the application between tests, so that is not an option. I could anchor the popup to some other view, but that would change what is being tested. Instead I pull the hosting into a small private helper, `hostMenuFragment()`. It builds and sets up the `FragmentActivity`, adds the fragment with `commitNow`, and returns the host. Both the list test and the popup test call it and then look up the left list themselves.

The comment that currently explains `commitNow` ("so its list views can be found on the next line") moves to the helper's javadoc, reworded to say the lists can be found once the helper returns. The line that stays in the list test says only that a plain `FragmentActivity` hosts the fragment. The popup test gets its own short comment explaining why it hosts its own copy of the fragment, because a reader of that test alone would otherwise wonder why a menu-list fragment appears in a popup test.

The first test keeps the body of the old method up to the detail-activity check, so renaming it is enough: `dealsGridShowsFixedItemsAndOpensDetail`. The next two are `completeInfoScreenShowsItsTitle` and `menuFragmentListsItsFixedEntries`. The popup test is `areaPopupShowsChoicesAndClosesOnBlankTap`, which matches the existing comment on the layout line about a tap in the blank below the choices closing the menu. The old method name goes away. It is a test method, so nothing else in the program calls it.

The popup test keeps its sequence unchanged. That includes `settle()`, which probably comes from `AppTestBase` and flushes pending work. It also keeps the exact 1080 by 1920 measure and layout, and the down and up at x=10, y=height-5. With the panel laid out at 1920 that point is still 1915, as the comment says. Because `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` now runs in a test where only this one popup has been shown, "latest" is unambiguous. In the old method it was also the only popup, so nothing changes there, but the isolation makes that obvious.

As a worked case, take the present method where item 0's shop name binds to something other than "萌萌炭火自助烤肉". The run reports one failure in `demoScreensShowTheirFixedContent`, and zero of the remaining nine or so assertions are evaluated. Under the new layout, `dealsGridShowsFixedItemsAndOpensDetail` fails. `completeInfoScreenShowsItsTitle`, `menuFragmentListsItsFixedEntries` and `areaPopupShowsChoicesAndClosesOnBlankTap` each still run and report on their own.

A second case is the popup tap no longer closing the menu. Today that surfaces as the last line of the combined method failing, after every other screen has passed silently. Afterwards only the popup test fails, and its name says which behaviour broke.

Each test now sets up the activities it needs. The list and popup tests therefore build the `FragmentActivity` twice across the run instead of once, and the popup test does lookups it did not need to repeat before. That cost is small next to Robolectric's per-test startup, and it is the price of independence. The deals test still reads `getNextStartedActivity()` from `deals`, which is only ever touched in that test, so the started intent it sees is unaffected.

Two comments describe the layout and need to stay true. The class javadoc says the screens open and show what their code sets; I extend it to say each screen has its own test, so one failure does not hide the others. The file's header comment says "The popup part also measures and lays out the panel". I reword it to name the separate tests and to say that the popup test hosts its own menu fragment as its anchor. No imports change, since every type used is already imported, and `bannerPageLoadsTheBannerLink` and the `text` helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that the banner web page and several screens with fixed content build and show what their
  * own code fills in. It reads the WebView's last URL, adapter counts and bound item views, the
- * next started activity, and a popup menu. The popup part also measures and lays out the panel by
+ * next started activity, and a popup menu. Each screen is built in its own test, so the deals grid,
+ * the info screen, the menu fragment and its popup pass or fail apart from one another. The popup
+ * test hosts its own menu fragment as the anchor, and it also measures and lays out the panel by
  * hand so that a touch can land on a known point.
  */
 package com.jalretor.akte.love_william.activity.html;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The banner link page and the demo screens open and show what their code sets. */
+/**
+ * The banner link page and the demo screens open and show what their code sets. Each screen has
+ * its own test, so a failure on one screen does not hide the checks on the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionOScreensTest extends AppTestBase {
 
@@ -47,6 +52,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a plain FragmentActivity and adds the menu fragment to its content view. commitNow
+     * adds it at once, so its list views can be found as soon as this returns.
+     */
+    private static FragmentActivity hostMenuFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Yh_All_menu_Fragment()).commitNow();
+        return host;
     }
 
     @Test
@@ -60,7 +75,7 @@
     }
 
     @Test
-    public void demoScreensShowTheirFixedContent() {
+    public void dealsGridShowsFixedItemsAndOpensDetail() {
         View_KTQK_Activity deals = Robolectric.buildActivity(View_KTQK_Activity.class).setup().get();
         GridView grid = (GridView) deals.findViewById(R.id.gv_view_ktqk);
         // The deals grid holds 12 fixed items. Item 0 is bound with getView to read its shop name
@@ -72,22 +87,32 @@
         // Clicking item 3 is expected to open the deal detail screen, checked only by class name.
         grid.performItemClick(cell, 3, 3);
         assertEquals(KaiTQK_detailActivity.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void completeInfoScreenShowsItsTitle() {
         Wanshan_info_Activity info = Robolectric.buildActivity(Wanshan_info_Activity.class).setup().get();
         // Searching from the decor view covers the whole window, not only the content view.
         assertEquals("完善信息", text(info.getWindow().getDecorView(), R.id.tv_houlianpi));
+    }
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A plain FragmentActivity hosts the menu fragment. commitNow adds it at once, so its list
-        // views can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Yh_All_menu_Fragment()).commitNow();
+    @Test
+    public void menuFragmentListsItsFixedEntries() {
+        // A plain FragmentActivity hosts the menu fragment, so its list views can be found at once.
+        FragmentActivity host = hostMenuFragment();
         ListView left = (ListView) host.findViewById(R.id.listView_zuo);
         ListView right = (ListView) host.findViewById(R.id.listView_you);
         assertEquals(21, left.getAdapter().getCount());
         // Item 20 is read from the right list. Its count is not checked, only that this position
         // exists and holds "fifth".
         assertEquals("fifth", right.getAdapter().getItem(20));
+    }
 
+    @Test
+    public void areaPopupShowsChoicesAndClosesOnBlankTap() {
+        // The popup needs the fragment's left list as its anchor, so this test hosts its own copy.
+        FragmentActivity host = hostMenuFragment();
+        ListView left = (ListView) host.findViewById(R.id.listView_zuo);
         KeDaYa item = new KeDaYa();
         Menu_ViewMiddle panel = new Menu_ViewMiddle(host);
         item.setView(panel);
